Confirming an agenda reminder closes the dialog at once, before the item has been saved. If saving fails with an error, nothing handles it: the user has lost the dialog, and the in-memory item still counts as finished. Confirming also leaves the item's times in milliseconds instead of seconds, so confirming the same object again would scale them twice.

The dialog should stay open until the save succeeds, and only one save should run at a time. On failure, tell the user, leave the item unfinished and let them confirm again. Either way, the item's times should end up in seconds, as they were passed in.

The confirm handler does three things in an order that only suits the happy path. It scales the bean's time fields on the click, starts a background save that marks the item finished, and then dismisses the dialog without waiting. The existing comment says this outright: the dialog closes right away and does not wait for the save to finish. Whatever happens to the save afterwards has no screen left to report to.

Failure is the worst part. The subscription takes a single Consumer for the value and nothing for errors. When modifyAgenda throws, RxJava 2 has no error callback to use and passes the exception to its global handler. Unless the application installs its own handler, that probably ends the process on Android. So a storage problem while ticking off a reminder is either a crash or, with a custom handler, complete silence.

The bean is wrong in that case too. The finished mark goes onto it before modifyAgenda is called: state becomes 1 for a single item, or the occurrence is appended to finishDays for a repeating one. Nothing takes the mark back. If the same object reaches show again, a single item with state 1 is treated as finished, although the save never went through.

The time fields have a separate problem that hurts even when the save works. The handler multiplies startTime, endTime, customRemind and repeatEndTime by 1000 on the caller's object and leaves them that way. Take a single item with startTime 1700000000 and endTime 0. After one confirm today, startTime is 1700000000000 and endTime is still 0. If that same object is confirmed again, startTime becomes 1700000000000000, which is no sensible date in either unit.

These problems have to be solved together. As soon as the dialog stays open for a second attempt, the second attempt runs on the same bean. With the present scaling it would send times a thousand times too large, and with the present marking a repeating item would collect the same occurrence twice. A retry is only safe if a failed attempt leaves the bean as it found it, so far as the next attempt can tell.

I therefore move marking, scaling and saving into one private method, saveFinished, which runs on the io scheduler. It reads the four times and the state up front, applies the finished mark, sets the scaled values, calls modifyAgenda, and restores the times in a finally block. A flag set just after modifyAgenda returns tells that block whether the mark should stay. With the example item, startTime is 1700000000000 only while the save runs and is 1700000000 again afterwards, whether or not it succeeded. The guards against zero are no longer needed, since zero times 1000 is zero.

I restore the captured values rather than divide by 1000. I have not established whether modifyAgenda itself rewrites those fields on the bean it receives, and dividing would be wrong if it does. Writing back what was read is right in both cases. Copying the bean and saving the copy would be another route, but I would need a reliable way to copy every field, and callers that look at the bean after a successful confirm would no longer find the finished mark on it.

Undoing the mark depends on the kind of item. For a single item I put the earlier state back. I leave finishTime with its new stamp, because the reading side decides on state, and the next confirm overwrites the stamp anyway. For a repeating item I remove the timestamp that was just added. If finishDays was null before, it ends up as an empty list, which means the same thing: no finished occurrences. The test that separates the two kinds now has to agree between reading, marking and undoing, so I give it one name, isSingle, and use it in all of them.

On the interface side, the confirm button is disabled as soon as the click is accepted. The throttle of 500 covers quick repeated taps but not a save that takes longer than that, and two overlapping saves would each read and rewrite the same fields. Disabling the view closes that gap directly. On an error I enable it again and show a short toast, with the text written inline in Chinese. The close button keeps working during a save, and in that case the save carries on and still reports its outcome.

For the subscription I choose an Observer over a pair of Consumers. With two Consumers, an exception thrown while "refresh" is being posted would be routed into the error callback, and the user would be told that the save failed when it had gone through. With an Observer, onError handles only what comes from the save itself, and an exception from posting still goes to the global handler as it does now. It also means subscribe returns nothing, so the CheckResult suppression has no purpose any more.

Waiting for the save introduces a new lifecycle case. The activity can be destroyed between the click and the result, and dismissing a dialog whose window has already been torn down throws. So onNext dismisses only if the activity is not destroyed. It still posts "refresh" regardless, because the data has changed whether or not the dialog is around. The toast uses the application context for the same reason. Dismissing a dialog the user has already closed is harmless.

There is one limit I keep on purpose. modifyAgenda returns a value that the present code emits and then ignores, and I go on ignoring it. If some value of it signals failure, that case still closes the dialog as a success. Nothing here says what the number means, so treating it as an error code would be a guess; that has to be checked against the data manager. What I handle is a save that throws.

Callers need no change. The reminder helper passes the current activity, a bean and the remind time, and show keeps that signature. What a caller can notice is that the dialog stays up during the save, that a failure produces a message, and that the times on its bean are in seconds afterwards. I expect nobody relies on finding milliseconds there, though it is worth checking that modifyAgenda does not keep the bean for later work that reads them.

Tests should pin down the bean first. With a save that succeeds, a single item has state 1, a repeating one has the occurrence in finishDays once, and all four times equal their starting values. With a save that throws, the state or the list is back to unfinished, the times are unchanged, and a second confirm hands modifyAgenda the same millisecond values as the first. On the dialog, a test should check that it is still showing before the result arrives, that confirm is disabled meanwhile and enabled after an error, and that "refresh" is posted only after success.

@@ -5,11 +5,12 @@
  * delDays has an entry on the same day. A deleted occurrence shows nothing, and a finished one
  * shows the finish layout with only its close button wired. Otherwise the remind layout is filled
  * from the bean, and confirm marks the item finished through CalendarDataManager on the io
- * scheduler, then posts "refresh" through MessageDispatcher on the main thread.
+ * scheduler. Once the save is done, the dialog closes and "refresh" is posted through
+ * MessageDispatcher on the main thread. If the save throws, the item is left unfinished and the
+ * dialog stays open for another try.
  */
 package com.prirarix.calendar.agenda;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.baselib.listener.ThrottleClickListener;
 import com.prirarix.baselib.util.DisplayUtil;
@@ -32,8 +34,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,12 +46,13 @@
 public final class AgendaReminderDialog {
     /**
      * bean must be non-null, since it is read immediately. timeSeconds is in seconds and is
-     * multiplied by 1000 wherever TimeUtils or the formatters need milliseconds.
+     * multiplied by 1000 wherever TimeUtils or the formatters need milliseconds. The bean's own
+     * times are in seconds too, and hold milliseconds only while a confirm is being saved.
      */
     public static void show(final Activity activity, final AgendaBean bean, final long timeSeconds) {
         boolean isDel = false;
         boolean isFinish = false;
-        if (bean.getAgendaType() == 1 || bean.getRepeats() == 0) {
+        if (isSingle(bean)) {
             if (bean.getState() == 1) {
                 isFinish = true;
             }
@@ -69,7 +73,7 @@
                 }
             }
         }
-        if (bean.getAgendaType() == 1 || bean.getRepeats() == 0) {
+        if (isSingle(bean)) {
             isDel = false;
         } else {
             // delDays is matched the same way as finishDays.
@@ -95,8 +99,8 @@
             View view = LayoutInflater.from(activity).inflate(layoutId, null);
             // 1 is View.LAYER_TYPE_SOFTWARE.
             view.setLayerType(1, null);
-            // The dialog cannot be cancelled by back or by an outside touch, so only the close or
-            // confirm buttons dismiss it.
+            // The dialog cannot be cancelled by back or by an outside touch, so only the close
+            // button or a confirm that has been saved dismisses it.
             final Dialog dialog = new AlertDialog.Builder(activity, R.style.calendar_remind_dialog).setCancelable(false).create();
             dialog.setCanceledOnTouchOutside(false);
             if (bean != null) {
@@ -148,57 +152,42 @@
                     }
                     view.findViewById(R.id.btn_confirm).setOnClickListener(new ThrottleClickListener(500) {
                         @Override
-                        @SuppressLint("CheckResult")
                         public final void onContinuousClick(final View v) {
-                            // Second fields are converted to milliseconds in place, and zero
-                            // values stay zero. This changes the caller's bean, which keeps the
-                            // millisecond values afterwards.
-                            if (bean.getStartTime() != 0) {
-                                bean.setStartTime(bean.getStartTime() * 1000);
-                            }
-                            if (bean.getEndTime() != 0) {
-                                bean.setEndTime(bean.getEndTime() * 1000);
-                            }
-                            if (bean.getCustomRemind() != 0) {
-                                bean.setCustomRemind(bean.getCustomRemind() * 1000);
-                            }
-                            if (bean.getRepeatEndTime() != 0) {
-                                bean.setRepeatEndTime(bean.getRepeatEndTime() * 1000);
-                            }
-                            // modifyAgenda runs on the io scheduler, and its result is emitted;
-                            // the consumer ignores that value and only posts "refresh" on the main
-                            // thread.
+                            // A save can outlast the click throttle, so the button stays disabled
+                            // until the save has ended.
+                            v.setEnabled(false);
+                            // The save runs on the io scheduler and its outcome is handled on the
+                            // main thread; the emitted value itself is ignored.
                             Observable.create(new ObservableOnSubscribe<Integer>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                    CalendarDataManager dataManager = CalendarDataManager.getInstance(v.getContext());
-                                    // Finishing a single item sets state 1 and stamps finishTime
-                                    // in seconds; a repeating item instead gets this occurrence
-                                    // appended to finishDays, which a reply without it leaves
-                                    // null.
-                                    if (bean.getAgendaType() == 1 || bean.getRepeats() == 0) {
-                                        bean.setState(1);
-                                        bean.setFinishTime(System.currentTimeMillis() / 1000);
-                                        emitter.onNext(dataManager.modifyAgenda(bean));
-                                    } else {
-                                        if (bean.getFinishDays() == null) {
-                                            bean.setFinishDays(new ArrayList<Long>());
-                                        }
-                                        bean.getFinishDays().add(timeSeconds);
-                                        emitter.onNext(dataManager.modifyAgenda(bean));
+                                    emitter.onNext(saveFinished(v.getContext(), bean, timeSeconds));
+                                }
+                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                }
+
+                                @Override
+                                public void onNext(Integer result) {
+                                    // The window is gone if the activity was destroyed during the
+                                    // save, and dismissing it then would throw.
+                                    if (!activity.isDestroyed()) {
+                                        dialog.dismiss();
                                     }
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                                @Override
-                                public final void accept(Object obj) throws Exception {
                                     MessageDispatcher.getInstance().post("refresh");
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    v.setEnabled(true);
+                                    Toast.makeText(activity.getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                }
                             });
-                            // The dialog closes right away and does not wait for the save to
-                            // finish.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                         }
                     });
                 }
@@ -210,4 +199,56 @@
             dialog.setContentView(view);
         }
     }
+
+    /** Single items keep their finished mark in state, repeating ones in finishDays. */
+    private static boolean isSingle(AgendaBean bean) {
+        return bean.getAgendaType() == 1 || bean.getRepeats() == 0;
+    }
+
+    /**
+     * Marks the occurrence finished and saves the bean. The save gets the bean's times in
+     * milliseconds, and they are put back to seconds however it ends. If it throws, the finished
+     * mark is taken back as well, so that the same bean can be confirmed again.
+     */
+    private static Integer saveFinished(Context context, AgendaBean bean, long timeSeconds) throws Exception {
+        boolean single = isSingle(bean);
+        int state = bean.getState();
+        long startTime = bean.getStartTime();
+        long endTime = bean.getEndTime();
+        long customRemind = bean.getCustomRemind();
+        long repeatEndTime = bean.getRepeatEndTime();
+        if (single) {
+            bean.setState(1);
+            bean.setFinishTime(System.currentTimeMillis() / 1000);
+        } else {
+            if (bean.getFinishDays() == null) {
+                bean.setFinishDays(new ArrayList<Long>());
+            }
+            bean.getFinishDays().add(timeSeconds);
+        }
+        boolean saved = false;
+        try {
+            // Unset times are zero and stay zero.
+            bean.setStartTime(startTime * 1000);
+            bean.setEndTime(endTime * 1000);
+            bean.setCustomRemind(customRemind * 1000);
+            bean.setRepeatEndTime(repeatEndTime * 1000);
+            Integer result = CalendarDataManager.getInstance(context).modifyAgenda(bean);
+            saved = true;
+            return result;
+        } finally {
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+            bean.setCustomRemind(customRemind);
+            bean.setRepeatEndTime(repeatEndTime);
+            if (!saved) {
+                if (single) {
+                    // finishTime keeps its stamp, which the next confirm overwrites.
+                    bean.setState(state);
+                } else {
+                    bean.getFinishDays().remove(Long.valueOf(timeSeconds));
+                }
+            }
+        }
+    }
 }
